Tapping a cell of the clothing grid can crash the app when the tap arrives while the grid is refreshing. At that moment the cell has no adapter position, yet the click handler still looks up a data entry for it. Such a tap should simply be ignored, because no entry belongs to it. Taps on cells that have a position must reach onItemClick as they do today.

The click listener set in onCreateViewHolder reads viewHolder.adapterPosition and passes it to onItemClick together with the matching entry of data. Its only range check is adapterPosition <= data.size - 1, which covers a position past the end by passing null. It does not cover the lower end. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position. That is the case after a full data-change notification until the next layout pass, and also once the holder has been recycled. A click already under way on the old view can still fire in that window.

With four entries in data, a position of -1 gives the comparison -1 <= 3, which is true, so data[-1] is evaluated and throws an IndexOutOfBoundsException. An empty data list does not help either, because -1 <= -1 is also true. The window is realistic here: the order list, the order detail screen and the transport screen all fill this grid through addData, and the two screens keep one adapter instance that they can fill again while it is displayed.

I want to drop the click when the position is negative, not pass -1 with a null entry to onItemClick. The existing null case at least carries a usable position, whereas -1 identifies no cell, and a handler that uses it as an index would probably fail in turn. Remembering the position from binding time is no better, since after a refill it could pair the tap with an entry that the user did not see. Testing position < 0 covers NO_POSITION without a new import, and a short comment can name the constant.

I put the decision into a small private function that takes the position as a parameter, so the position is read once. The present expression reads adapterPosition separately for the argument, the check and the index. The upper bound keeps its meaning: position < data.size is the same test as position <= data.size - 1 for integers. With four entries, position 2 still delivers 2 and data[2], and position 4 still delivers 4 and null. Only -1 changes, from an exception to no call at all. The file header says that a tap on any cell goes to onItemClick, which would no longer be true, so that sentence needs the exception added.

A test should click the root of a holder that has no adapter position and check that nothing is thrown and that onItemClick is not called. A second case should click a laid-out cell and check that the position and the entry arrive together. For callers, the only visible difference is that a tap without a position no longer crashes; the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * entries, pads with ClothingGridEmpty placeholders up to three, and then appends one
  * ClothingGridMoreText cell reading "共x件". getItemViewType tells the three kinds apart by class,
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills in the image or the
- * text. A tap on any cell goes to onItemClick with the cell's position and its data entry.
+ * text. A tap on a cell goes to onItemClick with the cell's position and its data entry. A tap that
+ * arrives while the cell has no adapter position, for example during a refresh, is ignored.
  */
 package com.evdevex.clothingorder.source.adapter
 
@@ -111,13 +112,28 @@
         val viewHolder = BaseDataBindingRecyclerAdapter.ViewHolder(binding)
         binding.apply {
             root.setOnClickListener {
-                // A position past the end of data passes null as the entry instead of indexing
-                // past the list.
-                onItemClick(viewHolder.adapterPosition, if (viewHolder.adapterPosition <= data.size - 1) data[viewHolder.adapterPosition] else null)
+                dispatchCellClick(viewHolder.adapterPosition)
             }
         }
 
         return viewHolder
+    }
+
+    /**
+     * Passes a tap on the cell at position to onItemClick, together with its data entry.
+     *
+     * @param position the holder's adapter position at the time of the tap
+     */
+    private fun dispatchCellClick(position: Int) {
+        // RecyclerView reports NO_POSITION (-1) between a data change and the next layout, and for
+        // a recycled holder. No entry belongs to such a tap, so it is dropped.
+        if (position < 0) {
+            return
+        }
+        // A position past the end of data passes null as the entry instead of indexing past the
+        // list.
+        val item = if (position < data.size) data[position] else null
+        onItemClick(position, item)
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
